The document card's title and description are filled in by two near-identical blocks of code. They differ only in the argument key and the fallback string resource. Each block also looks up the fragment arguments several times, and the three argument keys are scattered as bare string literals. Any change to the fallback rule, or to a key, has to be made in more than one place and can easily drift. Please consolidate this so the rule lives in one place and the keys are defined once. What the card shows must not change for any arguments.

Today the fragment fills its three views from onViewCreated through loadImage, loadTitle and loadDescription. loadTitle and loadDescription are the same method twice. Each first reads a default string from resources. It then checks getArguments() for null, calls getString with its key and checks that for null. Finally it calls getArguments().getString a second time to take the value, and passes the result to setText. The only differences are the key ("titleText" or "descriptionText"), the resource id and the target TextView. loadImage repeats the getArguments() call too, and it checks imageList.get(0) for null before reading it again.

The risk is the usual one with copied code. The fallback rule is subtle: a non-null string wins, even an empty one. It is stated once in a comment and then referred to as "same fallback rule" in the second copy. If someone later decides that empty strings should fall back, or renames a key, they have to remember both copies. The keys are also part of how callers configure the card. A caller building a Bundle probably uses these exact strings, so they deserve to be named once at the top of the class rather than buried in conditions.

I'll introduce one private helper that takes a key and a default string resource id and returns the argument string or the resource string. onViewCreated then sets documentTitle and documentDescription directly from that helper. I'll add private constants for the three keys with their present values unchanged, so every Bundle built today keeps working. I could instead keep loadTitle and loadDescription as thin wrappers around the helper. That would add two methods that each hold a single line and nothing else. Calling setText next to loadImage keeps onViewCreated just as readable. The helper reads getArguments() once into a local Bundle, which also removes the repeated lookups.

For the image I keep loadImage as its own method, because its rule differs: it reads an integer list and takes only the first entry. I'll read the arguments once there as well, use the key constant, and read the first entry once into an Integer. That value, or the document_scanning drawable when it is null, goes straight to setImageResource. The outcome is the same as before. No arguments, no list, or a null first entry all give the drawable. A non-null first entry gives that resource id. I deliberately keep get(0) unguarded. An empty list throws IndexOutOfBoundsException today and will still do so. Changing that would be a behaviour change outside this cleanup.

In the helper, the resource string is only fetched when it is needed, not eagerly as before. getResources() returns the same string either way. The helper is only called from onViewCreated, where the fragment is attached, so being lazy changes nothing a caller can see. The comment about an empty string still replacing the default moves onto the helper. It stays accurate because the check is still only against null.

Two examples. First, arguments with "titleText" set to "" and no "descriptionText". The current code sets the title to "" because the string is non-null, and the description to the document_proof_of_identity_description resource. With the helper, value is "" for the title key, which is non-null and returned. For the description key the value is null, so the resource string is returned. The results are the same. Second, no arguments at all. Both versions give the document_proof_of_identity title, the matching description resource and the document_scanning image.

Nothing outside the fragment needs to change. The one place that creates it passes no arguments to the constructor, and the ButterKnife binding class only touches the three bound fields, which keep their names. The class header says the loading relies on the views already being bound. That still holds, since every setText and setImageResource call still happens in onViewCreated after onCreateView has bound them.

A test should pin the fallback table for the helper: null arguments, a missing key, a null value, an empty string and a normal string. The empty string must still win over the resource. Another case should check that a list whose first entry is null falls back to the default drawable, while a list with a real first entry is used.

@@ -24,6 +24,10 @@
 
 public class  DocumentFragment extends BaseFragment {
 
+    private static final String IMAGE_SRC_KEY = "imageSrc";
+    private static final String TITLE_TEXT_KEY = "titleText";
+    private static final String DESCRIPTION_TEXT_KEY = "descriptionText";
+
     @BindView(R.id.document_img)
     ImageView documentImageView;
 
@@ -46,37 +50,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadImage();
-        loadTitle();
-        loadDescription();
+        documentTitle.setText(argumentStringOrDefault(TITLE_TEXT_KEY, R.string.document_proof_of_identity));
+        documentDescription.setText(argumentStringOrDefault(DESCRIPTION_TEXT_KEY,
+                R.string.document_proof_of_identity_description));
     }
 
     private void loadImage() {
         // Only the first entry of the "imageSrc" integer list is used; with no arguments, no such
         // list or a null first entry, the document scanning drawable stays.
-        ArrayList<Integer> imageList = getArguments() != null ? getArguments().getIntegerArrayList("imageSrc") : null;
-        int imageInt = R.drawable.document_scanning;
-        if (imageList != null && imageList.get(0) != null){
-            imageInt = imageList.get(0);
-        }
-        documentImageView.setImageResource(imageInt);
+        Bundle arguments = getArguments();
+        ArrayList<Integer> imageList = arguments != null ? arguments.getIntegerArrayList(IMAGE_SRC_KEY) : null;
+        Integer firstImage = imageList != null ? imageList.get(0) : null;
+        documentImageView.setImageResource(firstImage != null ? firstImage : R.drawable.document_scanning);
     }
 
-    private void loadTitle() {
-        String titleString = getResources().getString(R.string.document_proof_of_identity);
+    private String argumentStringOrDefault(String key, int defaultResId) {
         // The argument replaces the resource default whenever the key holds a non-null string, so
         // an empty string still replaces it.
-        if (getArguments() != null && getArguments().getString("titleText") != null) {
-            titleString = getArguments().getString("titleText");
-        }
-        documentTitle.setText(titleString);
-    }
-
-    private void loadDescription() {
-        String descriptionString = getResources().getString(R.string.document_proof_of_identity_description);
-        // Same fallback rule as the title, keyed on "descriptionText".
-        if (getArguments() != null && getArguments().getString("descriptionText") != null) {
-            descriptionString = getArguments().getString("descriptionText");
-        }
-        documentDescription.setText(descriptionString);
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : getResources().getString(defaultResId);
     }
 }
